The argument keys of CustomStatusFilterFragment ("origin", "category", "typeCode", "notificationFilter") are spelled out twice, once where newInstance writes them and again where initialize reads them back. A typo on either side would compile cleanly and quietly hand the presenter a null or a false. The read side also copies every argument into a local only to pass it straight on, so initialize reads as more involved than it is. The key names should exist in one place and turning the arguments into a presenter should read plainly. The key strings, the values the presenter gets and the no-argument case all stay exactly as they are.

Today newInstance puts four values into a Bundle under the literal keys "origin", "category", "typeCode" and "notificationFilter". initialize later calls getArguments and reads each one back with the same literals typed a second time. It then hands them to the CustomStatusFilterPresenter constructor and calls buildForm. The two halves depend on each other only through matching strings. If someone renames or mistypes a key on one side, for example reading "typecode", the code still compiles. getString then returns null, getBoolean returns false, and the presenter builds a form with missing input. Nothing points back at the cause.

The second awkwardness sits inside initialize. Four locals (jsonCategory, origin, typeCode, notificationFilter) exist only to be passed to the constructor on the next line. Presenter creation, the null check on the bundle and the call to buildForm are all folded into one nested block. The jsonCategory local also uses a different name from the "category" key, which the javadoc on newInstance has to explain.

I plan to introduce four private static final String constants holding the same key strings. newInstance will write with them, and a small private createPresenter(Bundle args) will read with them. createPresenter returns null when args is null. Otherwise it builds the presenter directly from the bundle reads, in the same argument order as today: context, this, origin, category, typeCode, notificationFilter. initialize then sets the container first, as the existing comment requires, assigns the result of createPresenter(getArguments()), and calls buildForm only when that result is not null. The comment saying this is passed only as the built-view receiver moves with the constructor call, because it describes that call.

I keep the keys private rather than public. The only caller goes through newInstance, and exposing the keys would invite other code to build the bundle by hand, which is the coupling I want to avoid. The string values stay byte for byte the same. The framework saves and restores fragment arguments, so a bundle restored after process death must still be read correctly. I also considered inlining the bundle reads straight into initialize without a helper. That keeps the if-nesting and the mix of view setup and argument decoding, so a separate method that answers "presenter or nothing" is the simpler shape.

There is one subtle point. Before, when the bundle was null, formBuilderPresenter was left untouched. Now it is assigned null. These only differ if the field already held a presenter and the arguments were null on a later onCreateView. Arguments cannot be cleared once the fragment is attached, so if they were non-null the first time they stay non-null. If they were null, the field was never set. The comment in updateGlobalFilter, which says the presenter is null before onCreateView or without arguments, stays true. The newInstance javadoc mentions jsonCategory, a local that no longer exists, so I reword it to name the constant instead.

Take the call the activity makes, newInstance(origin, categoryJson, typeCode, notificationFilter), with origin "list", typeCode "A" and notificationFilter true. Today the bundle holds those values under the four literal keys, and initialize passes "list", the category JSON, "A" and true to the presenter, which then builds. After the change the keys are identical strings, so the bundle is the same and createPresenter passes the same four values in the same order, followed by buildForm. For a fragment built with the empty constructor and no arguments, neither version creates a presenter or calls buildForm, and updateGlobalFilter stays a no-op because the instanceof check fails on null.

No caller-visible behaviour changes. newInstance keeps its signature, the activity's call compiles and produces the same bundle, and onFormBuilt, onButtonClick and updateGlobalFilter are untouched. A test should check that a fragment from newInstance reports the four values under the original literal keys, which guards against anyone "tidying" the constant values. It should also check that without arguments no presenter is created and updateGlobalFilter does nothing.

@@ -22,19 +22,26 @@
 
 public class CustomStatusFilterFragment extends Fragment implements IFormBuiltView, IFragmentEventClick, IGlobalFilterUpdater {
 
+    // Argument keys shared by newInstance and createPresenter. The values are kept as they are
+    // because arguments are saved and restored with the fragment.
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TYPE_CODE = "typeCode";
+    private static final String ARG_NOTIFICATION_FILTER = "notificationFilter";
+
     private IFormBuilderPresenter formBuilderPresenter;
     private View view;
     private FrameLayout container;
 
     /**
-     * category is read back as jsonCategory and given to the presenter as an unparsed string.
+     * category is stored under ARG_CATEGORY and given to the presenter as an unparsed string.
      */
     public static CustomStatusFilterFragment newInstance(String origin, String category, String typeCode, boolean notificationFilter) {
         Bundle args = new Bundle();
-        args.putString("origin", origin);
-        args.putString("category", category);
-        args.putString("typeCode", typeCode);
-        args.putBoolean("notificationFilter", notificationFilter);
+        args.putString(ARG_ORIGIN, origin);
+        args.putString(ARG_CATEGORY, category);
+        args.putString(ARG_TYPE_CODE, typeCode);
+        args.putBoolean(ARG_NOTIFICATION_FILTER, notificationFilter);
         CustomStatusFilterFragment fragment = new CustomStatusFilterFragment();
         fragment.setArguments(args);
 
@@ -58,17 +65,27 @@
         // container ready.
         container = (FrameLayout) view.findViewById(R.id.notification_filter_container);
 
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            String jsonCategory = bundle.getString("category");
-            String origin = bundle.getString("origin");
-            String typeCode = bundle.getString("typeCode");
-            boolean notificationFilter = bundle.getBoolean("notificationFilter");
-            // this is passed only as the built-view receiver, so no click events reach this
-            // fragment from the presenter.
-            formBuilderPresenter = new CustomStatusFilterPresenter(getContext(), this, origin, jsonCategory, typeCode, notificationFilter);
+        formBuilderPresenter = createPresenter(this.getArguments());
+        if (formBuilderPresenter != null) {
             formBuilderPresenter.buildForm();
         }
+    }
+
+    /**
+     * Builds the presenter from the arguments written by newInstance, or returns null when the
+     * fragment was created without arguments.
+     */
+    private IFormBuilderPresenter createPresenter(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // this is passed only as the built-view receiver, so no click events reach this
+        // fragment from the presenter.
+        return new CustomStatusFilterPresenter(getContext(), this,
+                args.getString(ARG_ORIGIN),
+                args.getString(ARG_CATEGORY),
+                args.getString(ARG_TYPE_CODE),
+                args.getBoolean(ARG_NOTIFICATION_FILTER));
     }
 
     @Override
